The program-table parsing role registers a program table reader for every program listed in a transport stream's association table. For multi-program streams, such as broadcast captures, a caller usually wants just one program. Today it cannot narrow this, so it pays for parsing and tracking tables it will discard. Callers should be able to name the program number they want and have only that program followed, while the current constructor keeps following every program. Callers also need a way to tell whether the chosen program has appeared in any table read so far, because otherwise a missing program goes unnoticed.

In the kind 1 role, `consume` checks the table header and skips six header bytes. It then splits the rest of the buffer into 4-byte entries. For each entry it reads a 16-bit program number, skips 3 reserved bits, and then either skips the 13-bit id when the program number is 0 or reads the id. For an id that has no reader yet, it puts a `SectionReader` wrapping a `ProgramTableReader` into `readers` and bumps `remainingPrograms`. Nothing in that loop looks at which program an entry belongs to beyond the 0 check. Every non-zero program gets a reader.

That is the gap. A stream carrying several programs makes the transport stream reader parse every program table and count every one in `remainingPrograms`, even when the caller only wants one. The only constructor for this role, `MultiPurposeHolder(TransportStreamReader)`, takes no other input, so there is no way to say which program is wanted.

I want a second constructor that takes the stream reader and a program number. I also want a public constant `ALL_PROGRAMS`, valued -1, that means "keep everything". The existing one-argument constructor becomes a call to the new one with `ALL_PROGRAMS`, so its behaviour stays as it is. Inside the loop, the branch that skips the id for program 0 also takes entries whose program number is not selected. The registering branch is reached only by selected programs. A small private `selectsProgram` keeps that test in one place: it is true when the selection is `ALL_PROGRAMS` or equals the entry's number.

Where to store the selection needs a little thought. The three role fields, `kind`, `payload` and `target`, are all final and fixed to two objects per role, and kind 1 already uses both: `target` for the stream reader and `payload` for the 4-byte scratch `BitReader`. I could pack the number into one of them with a wrapper object, but every cast in `consume` would then have to change and the scratch reader trick would get muddier. Instead I add two private, non-final fields: `selectedProgram`, initialised to `ALL_PROGRAMS`, and `selectedProgramSeen`. They are non-final on purpose. If they were final, every constructor of every role would have to assign them, which spreads the change into roles that have nothing to do with it. With an initialiser, only the kind 1 constructor touches them.

The second need is noticing a program that never shows up. If the selected number is not in the table, nothing is registered and `remainingPrograms` is not raised. Nothing would tell the caller why no program table ever arrives. So the registering branch sets `selectedProgramSeen` to true, and a public `hasSelectedProgram` returns it. Under `ALL_PROGRAMS` the flag means any non-zero program has been listed, which is a consistent reading of "the selection has been seen". I also add `getSelectedProgram` so code holding the holder can report what it filtered for.

Validation belongs in the new constructor. Program numbers are read with `readBits(16)`, so a number above 65535 can never match. Program 0 is already skipped unconditionally, so selecting it would silently match nothing. Both cases, and any negative value other than -1, throw `IllegalArgumentException` before the role fields are assigned. This follows the style of `create`, which also rejects bad input that way.

Two examples. Say a table holds, after the header, the entries (0, id 16), (1, id 256) and (2, id 257), and `readers` starts without 256 and 257. Under the present lines, the entry for program 0 skips its id, and programs 1 and 2 get readers at 256 and 257, so `remainingPrograms` goes up by 2. With the one-argument constructor after the change, the result is the same, because `selectsProgram` is true for every number. With `new MultiPurposeHolder(ts, 2)`, program 1 falls into the skip branch, only id 257 gets a reader, `remainingPrograms` goes up by 1, and `hasSelectedProgram()` becomes true. With program 3 selected, neither 256 nor 257 is registered, the count does not move, and `hasSelectedProgram()` stays false.

The existing guard against registering an id twice stays. It still sits inside the registering branch, so a repeated table for the selected program neither replaces its reader nor counts it again. The flag is set before that guard, so a repeat still leaves it true, which is harmless. The trailing `readers.remove(0)` is untouched, so the association table reader is still dropped after the first accepted section whatever was selected.

On edge cases within the loop: skipping the 13-bit id for an unselected program is strictly unnecessary, because `readInto` refills the scratch reader for every entry. I keep the skip anyway so both non-registering paths read the same. Leftover bytes that do not make a whole entry are still ignored by the integer division, exactly as before. Whether the stream reader copes well with `remainingPrograms` staying at its starting value when the chosen program is absent probably depends on how it waits for program tables, and that still has to be checked. The flag at least lets a caller detect the case.

Two comments have to follow the code. The class header describes kind 1 simply as parsing program table sections, so it gains a clause about optionally keeping one program. The comment above the program-0 test now has to say that unselected programs take the same skip path. The comment on the scratch reader moves with its line into the new constructor. Nothing outside the kind 1 role changes. The other constructors, `postProgress`, `toString` and the callback methods do not read the new fields. `HandlerBridge` and `VideoSizeTask` use the kind 11 and kind 2 roles, so they still receive exactly what they do today.

A test should pin down several things. A table with several programs and the one-argument constructor registers all of them. With a number selected, only the matching id appears in `readers` and the count rises by one. A table without the selected program leaves `hasSelectedProgram()` false and `readers` without new entries. A second identical table does not double the count. Construction with 0, with -2 and with 65536 throws, while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * One class that plays many callback roles; the int kind, set by each constructor, records which
  * role an instance plays, and payload and target hold that role's two objects. Kind 1 parses
- * program table sections for a transport stream reader, kind 2 posts progress tasks to a handler,
+ * program table sections for a transport stream reader, optionally following one chosen program
+ * only, kind 2 posts progress tasks to a handler,
  * kind 3 caches a remote description for toString, kind 11 holds an application context and
  * handler bridge, and create builds kind 10 from a name and a version. Only onFailure, onSuccess
  * and toString switch on kind; the other methods cast payload and target directly, so calling one
@@ -79,6 +80,17 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Program number for the kind 1 role meaning that every program listed in a table gets a
+     * program table reader.
+     */
+    public static final int ALL_PROGRAMS = -1;
+
+    // Kind 1 only: the program number whose table is followed, or ALL_PROGRAMS, and whether a
+    // consumed section has listed a selected program. Other roles never read these.
+    private int selectedProgram = ALL_PROGRAMS;
+    private boolean selectedProgramSeen;
+
 
     /**
      * Stores its first argument as target and its second as payload, the reverse of the
@@ -123,11 +135,25 @@
         this.target = render;
     }
     public MultiPurposeHolder(TransportStreamReader ts) {
+        this(ts, ALL_PROGRAMS);
+    }
+
+    /**
+     * Like the one-argument constructor, but registers a program table reader only for the given
+     * program number; ALL_PROGRAMS keeps every program. Program number 0 names no program and
+     * numbers are 16 bits wide, so 0, values above 65535 and negatives other than ALL_PROGRAMS
+     * are rejected.
+     */
+    public MultiPurposeHolder(TransportStreamReader ts, int programNumber) {
+        if (programNumber != ALL_PROGRAMS && (programNumber < 1 || programNumber > 65535)) {
+            throw new IllegalArgumentException("Program number out of range: " + programNumber);
+        }
         this.kind = 1;
         this.target = ts;
         // A 4-byte scratch reader that consume refills for each program entry, so entries are
         // decoded one at a time without new allocations.
         this.payload = new BitReader(new byte[4], 4);
+        this.selectedProgram = programNumber;
     }
     public MultiPurposeHolder(Context context, Handler handler, BridgeListener listener) {
         this.kind = 11;
@@ -175,10 +201,12 @@
             buffer.readInto((BitReader) this.payload, 4);
             int programNumber = ((BitReader) this.payload).readBits(16);
             ((BitReader) this.payload).skipBits(3);
-            // An entry with program number 0 has its 13-bit id skipped and registers no reader.
-            if (programNumber == 0) {
+            // An entry with program number 0 has its 13-bit id skipped and registers no reader,
+            // and so does any program other than the selected one when a single program is kept.
+            if (programNumber == 0 || !selectsProgram(programNumber)) {
                 ((BitReader) this.payload).skipBits(13);
             } else {
+                selectedProgramSeen = true;
                 int pid = ((BitReader) this.payload).readBits(13);
                 // Registers a reader only for an id with none yet, so a repeated id neither
                 // replaces its reader nor counts twice in remainingPrograms.
@@ -190,6 +218,27 @@
             }
         }
         ((TransportStreamReader) this.target).readers.remove(0);
+    }
+
+    /**
+     * Kind 1 only: the program number passed at construction, or ALL_PROGRAMS when every program
+     * is followed.
+     */
+    public int getSelectedProgram() {
+        return selectedProgram;
+    }
+
+    /**
+     * Kind 1 only: whether a consumed section has listed the selected program, or any non-zero
+     * program when all are kept. Stays false while the chosen program is missing from every
+     * table seen, in which case no program table reader is registered for it.
+     */
+    public boolean hasSelectedProgram() {
+        return selectedProgramSeen;
+    }
+
+    private boolean selectsProgram(int programNumber) {
+        return selectedProgram == ALL_PROGRAMS || selectedProgram == programNumber;
     }
 
     @Override
